The options menus on the P2P history and payee lists look up their row by position only when a menu entry is tapped. If the list is refilled while the menu is open, for example by a reload finishing, "Cancel Payment", "View Details", "Delete Payee" or "Send/Request" can act on a different transfer or payee than the row the user opened. Every entry should act on the row the menu was opened for.

Both option listeners get a list, a position and a picker view. They build menu entries whose click handlers call `payments.get(position)` or `recipients.get(position)` at click time. The comment above the history listener even says items are looked up by position when an entry is clicked, not when the menu is built. Between those two moments the adapters can be refilled. `refreshAccounts` replaces both lists from the store. It runs from `onResume`, after a 200 on request 1, and after a failed delete when the payee is put back. A reload started by pull-to-refresh or by a successful cancel or delete can finish while the popup is still open. If the adapter hands its own list to the listener, which is probably the case, the position then points at whatever row now sits there.

Take a history list of [A, B], where A has a recipient. The user opens the menu on position 0, and "Cancel Payment" is offered because `payments.get(0).hasRecipient` was true for A. A reload then makes the list [C, A], where C is a newer transfer. Today, tapping cancel sets C as the dialog payload, so the confirm listener sends `CancelP2PPayment` for C. C may not even have a recipient. Once the transfer is captured when the menu is built, the payload is A, the row the user actually chose.

The payee menu has the same problem with bigger stakes. The delete handler passes `recipients.get(position)` as the payload, and the confirm listener removes that recipient from the store and sends `DeleteFullP2pPayeeRequest` for it. A shifted list would delete the wrong payee. The send and request handler also resolves the payee late, so it could start a payment to the wrong person.

Other fixes are possible, such as dismissing open popups whenever the lists refresh, or skipping `setItems` while a menu is showing. Both would need to know about the picker's lifecycle, which this class does not hold. Resolving the row once, when the listener runs, is simpler. It also means the `hasRecipient` check that decides whether cancel is offered applies to the same transfer that cancel acts on. I keep one local per listener. In the payee listener, the inner `Recipient payee` declaration inside the menu item lambda has to go, because a lambda may not redeclare a local of its enclosing scope, and it now uses the captured value. The cast stays, because the recipients list is cast at each use today.

Nothing changes when the list is stable: the same entries appear in the same order with the same item ids and extras. The misleading comment on the history listener needs rewording. A test should open the history menu at position 0, call `setItems` with a reordered list, then trigger cancel and check that the dialog payload is the originally shown transfer. The same check applies to the payee delete payload and to the PAYEE extra on the create-payment intent.

@@ -87,26 +87,27 @@
             historyAdapter = new TransferListAdapter(new ArrayList<Transfer>(0));
         }
 
-        // Runs on each options tap; items are looked up by position when an entry is clicked, not
-        // when the menu is built.
+        // Runs on each options tap; the transfer is captured when the menu is built, so a list
+        // refresh before an entry is clicked cannot redirect the action to another row.
         historyAdapter.optionsListener = (pickerView, payments, position) -> {
+            final Transfer transfer = payments.get(position);
 
             // Add "View Details" item
             String menuItemStr = ResourceProvider.instance.getText(R.string.alias_history_item_action_details_txt);
             pickerView.getMenu().add(menuItemStr).setOnMenuItemClickListener(menuItem -> {
-                openReviewPayment(payments.get(position));
+                openReviewPayment(transfer);
                 return true;
             });
 
             // Add "Cancel Payment" item
-            if (payments.get(position).hasRecipient) {
+            if (transfer.hasRecipient) {
                 // Cancel is only offered for transfers that have a recipient.
                 menuItemStr = ResourceProvider.instance.getText(R.string.alias_history_item_action_cancel_payment_txt);
                 pickerView.getMenu().add(menuItemStr).setOnMenuItemClickListener(menuItem -> {
                     Analytics.getReporter().logLevel(1818);
                     // The transfer rides along as the dialog payload; the confirm listener set up
                     // in onStart reads it back.
-                    cancelPaymentDialog.setPayload(payments.get(position));
+                    cancelPaymentDialog.setPayload(transfer);
                     cancelPaymentDialog.showIfNotAdded(getFragmentManager());
                     return true;
                 });
@@ -124,13 +125,16 @@
 
         // Payee menu order: delete first, then send, then request when requests are enabled.
         payeeAdapter.optionsListener = (pickerView, recipients, position) -> {
+            // Captured when the menu is built so every entry acts on the payee that was tapped,
+            // even if the list is refreshed while the menu is open.
+            final Recipient payee = (Recipient) recipients.get(position);
 
             // Add "Delete Payee" item
             String menuItemStr = ResourceProvider.instance.getText(R.string.alias_history_item_action_delete_payee_txt);
             pickerView.getMenu().add(menuItemStr).setOnMenuItemClickListener(menuItem -> {
                 // The recipient rides along as the payload for the delete confirm listener in
                 // onStart.
-                deletePayeeDialog.setPayload((Recipient) recipients.get(position));
+                deletePayeeDialog.setPayload(payee);
                 deletePayeeDialog.showIfNotAdded(getFragmentManager());
                 return true;
             });
@@ -139,7 +143,6 @@
             MenuItem.OnMenuItemClickListener menuItemListener = item -> {
                 // Get the transaction type selected
                 int transactionType = item.getItemId();
-                Recipient payee = (Recipient) recipients.get(position);
                 Analytics.getReporter().logLevel(1812);
                 Intent intent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
                 intent.putExtra("com.dortevik.extra.PAYEE", payee);
